In the arrears list with checkboxes, ticks belong to list positions rather than to the fee rows. If rows are added to, removed from or moved within the list the adapter already holds, a refresh can show a fee the user unticked as ticked, and added rows appear unticked although everything should start ticked. Since the ticks select what gets paid, they must stay with their rows across a refresh, and rows new to the list, including reloaded row objects, should start ticked. Ticks written by position before a refresh count for the previous order. Position-based access must keep working.

The check states live in boolArray, a public SparseBooleanArray keyed by list position. The constructor stores the list it is given without copying it, then loops once over that list and puts true for each index. After that the array knows nothing about rows, only about numbers. As long as the list never changes under the adapter, position and row mean the same thing and all is well.

The trouble starts when the contents of that same list change. Because the adapter keeps a reference, a caller can add or remove beans and call notifyDataSetChanged, and the states stay where they were while the rows move. The comment in the constructor loop already admits half of this: positions added later read false from SparseBooleanArray.get, so they show unchecked. That contradicts the class comment, which says the list starts fully selected. The other half, states sliding onto a neighbouring row, is worse, because nothing on screen hints that it happened.

Take a month row A and fee rows B and C at positions 0, 1 and 2, with the user having unticked C. The array holds true, true, false. Now B is removed and the list refreshed. Today C sits at position 1 and reads true, so the unticked fee is ticked again, and a stale false lingers at key 2. With the states following the rows, C keeps false at position 1 and key 2 is gone.

The second case is growth. Starting from A, B and C all ticked, a fee D is appended. Today position 3 has no key, so D reads false and shows unticked. Under the new behaviour D is recognised as a row not seen before and gets true, exactly as it would if the adapter had been constructed with four rows.

The obvious alternative is to move the flag onto the bean or to key the states by row. I rule that out because Arrearage_Quiry reads and writes feeAdapter.boolArray by position in several places, and those lines have to go on compiling and meaning the same. So boolArray stays public, stays the same instance and stays positional. The adapter remembers privately which rows the positions referred to at the last refresh, and uses that to rearrange the array when the list has changed.

Merely filling in true for missing keys on refresh would be a smaller step, but it cures only the appended row and leaves the sliding states alone. The natural moment for the full rearrangement is notifyDataSetChanged, since that is how a caller announces that the list is different. Overriding it, doing the synchronisation first and then calling super means the views that redraw already see the corrected array. The constructor can use the same routine: with no remembered rows, every row is new and gets true, so the initial state is unchanged.

Rows are matched by identity, with an IdentityHashMap and ==, not by equals. I do not want the result to hang on whether ArrearageBean defines equality, and two fee lines with the same content are still two separate choices. The consequence is that a list refilled with freshly parsed beans counts as all new and starts fully ticked, which matches what building a new adapter gives. If one bean instance appeared twice in the list, both places would take the later state after a change; that seems an unlikely way to fill this list.

The ordinary toggle must not be disturbed. When a caller puts a new value for a position and refreshes with the same rows in the same order, the routine returns at once and the array is left as written. Growth at the end is gentle too: for a new row past the old end I read boolArray with a default of true, so a select-all loop that wrote false there before refreshing is still honoured. What does change is a write made after the list was reordered or replaced but before the refresh, because the array is still interpreted against the previous order. That deserves a comment on the method.

Two limits remain. Handing the same adapter to setAdapter without calling notifyDataSetChanged does not run the synchronisation, so that path behaves as it does now. And a month row simply keeps its own state when fees under it come or go; recomputing it probably stays with the activity, as toggling does today. I still have to check whether Arrearage_Quiry ever alters arrearageList in place, since it also builds a new adapter from it, but the adapter should be right either way.

A test should pin down the removal case and the append case above, plus an insertion at the front, where the old states must all shift by one and the new first row must be ticked. It should also check that a toggle followed by a refresh of an unchanged list survives, that false written past the old end for an appended row is kept, and that shrinking the list and then growing it again does not revive an old false at the reused position.

@@ -1,6 +1,8 @@
 /*
  * Renders arrears rows in two layouts, month headers and fee lines, each with a checkbox whose
  * state getView reads from boolArray by position. The constructor marks every position checked.
+ * When the list has changed, notifyDataSetChanged moves the states along with their rows and
+ * marks rows that are new to the list checked.
  * getView only reads boolArray, so toggling it and refreshing the list is left to the caller. Fee
  * lines choose between the full amount and the base amount from the row's late fee, IncludLateFee
  * and CanChooseLateFee.
@@ -20,7 +22,9 @@
 import com.lanvezo.activity.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可选择缴费项的欠费列表：月份行（itemType为1）和费用行，每行带勾选框。
@@ -40,9 +44,13 @@
     private boolean IncludLateFee;
     private boolean CanChooseLateFee;
     /**
-     * 各行的勾选状态
+     * 各行的勾选状态（按位置），列表变化后在notifyDataSetChanged中重新对应到各行
      */
     public SparseBooleanArray boolArray = new SparseBooleanArray();
+    /**
+     * 上次刷新时的各行，boolArray中的位置以此为准
+     */
+    private List<ArrearageBean> syncedRows = new ArrayList<ArrearageBean>();
 
     public ArrearageFeeAdapter(Context context, List<ArrearageBean> list, boolean IncludLateFee, boolean CanChooseLateFee) {
         this.context = context;
@@ -50,11 +58,7 @@
         this.IncludLateFee = IncludLateFee;
         this.CanChooseLateFee = CanChooseLateFee;
         // 默认全选
-        for (int i = 0; i < list.size(); i++) {
-            // Keys are list positions at construction time; positions added later read false from
-            // SparseBooleanArray.get, so a grown list shows them unchecked.
-            boolArray.put(i, true);
-        }
+        syncCheckStates();
     }
 
     /**
@@ -63,6 +67,56 @@
      */
     public void setIncludLateFee(boolean IncludLateFee) {
         this.IncludLateFee = IncludLateFee;
+    }
+
+    /**
+     * Moves the check states along with their rows before the views refresh. If the list was
+     * reordered or replaced, states written before this call count for the previous order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表行有增减或移位时，让勾选状态跟随原来的行；新出现的行默认选中。
+     */
+    private void syncCheckStates() {
+        if (isSameRows()) {
+            return;
+        }
+        int oldCount = syncedRows.size();
+        Map<ArrearageBean, Boolean> states = new IdentityHashMap<ArrearageBean, Boolean>();
+        for (int i = 0; i < oldCount; i++) {
+            states.put(syncedRows.get(i), boolArray.get(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = states.get(list.get(i));
+            if (checked == null) {
+                // New rows start checked; a state already written past the old end is kept.
+                checked = i < oldCount || boolArray.get(i, true);
+            }
+            boolArray.put(i, checked);
+        }
+        // 清除超出列表末尾的旧状态
+        for (int i = boolArray.size() - 1; i >= 0 && boolArray.keyAt(i) >= list.size(); i--) {
+            boolArray.delete(boolArray.keyAt(i));
+        }
+        syncedRows.clear();
+        syncedRows.addAll(list);
+    }
+
+    private boolean isSameRows() {
+        if (syncedRows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (syncedRows.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
